The script settings panel only copes with a ConfigScript.xml that holds exactly six flags and six commands. A file with fewer levels, or a stored null, either fails to load or puts arrays of the wrong length into the shared alarm config, and choosing a higher level in the panel then throws. Loading also always shows level 0 while the combo box may point at another level, and the text listener then copies level 0's command into that level. Loading should always yield six entries per array and show the selected level, without overwriting any other level.

The panel keeps two parallel arrays, enabledFlags and scriptPaths, one slot per alarm level, and hands them by reference to the shared AlarmConfig. Both loaders, apply and the static loadConfigInto, decode two objects from ConfigScript.xml and cast them straight to boolean[] and String[]. Nothing checks the length of what comes back. The defaults use six slots, but the file decides the real size.

That matters because the rest of the panel assumes six entries. The combo listener reads entryPanel.enabledFlags[combo.getSelectedIndex()] and entryPanel.scriptPaths[combo.getSelectedIndex()], and the text listener writes scriptPaths at the same index. If the file holds three levels, apply installs length-three arrays, and selecting the fourth level throws ArrayIndexOutOfBoundsException inside a Swing listener. loadConfigInto has the same gap, and it is the path AlarmConfig itself uses to fill itself, so the config can end up with short arrays that whatever looks up a command per level will probably index past. A stored null is worse: loadConfigInto then sets config.commandEnabled or config.commands to null outright.

The second problem is in apply's display step. It always shows entry 0, and the comment there admits an empty array makes that index throw. But setting the text of scriptField fires the document listener, which stores the field text into scriptPaths at the combo's current index. By then scriptPaths already points at the freshly loaded array, and the config is about to share that array. So if the combo sits on level 2 when apply runs, level 2's command is silently replaced by level 0's, and the check box shows level 0's flag under a combo that says level 2.

Take a file holding flags [true, false, true] and paths ["a.sh", "b.sh", "c.sh"], with the combo on index 2. Today apply sets enabledFlags and scriptPaths to those length-three arrays, ticks the box from enabledFlags[0], and sets the field to "a.sh"; the listener then writes "a.sh" into scriptPaths[2], so the config's commands become ["a.sh", "b.sh", "a.sh"]. Picking index 4 afterwards throws. With the new code the arrays become [true, false, true, false, false, false] and ["a.sh", "b.sh", "c.sh", null, null, null], the box shows true for level 2, the field shows "c.sh", and the listener writes "c.sh" back to index 2, which leaves everything as read. Picking index 4 shows an unticked box and an empty field.

I want one rule for both loaders, so I introduce a LEVEL_COUNT constant of 6 and two small static helpers, toLevelFlags and toLevelPaths, that take the decoded object and return a fresh array of exactly LEVEL_COUNT entries. They copy up to LEVEL_COUNT entries from what was read, leave the missing slots at their defaults (false and null, the same values the current defaults use), and drop anything beyond. A stored null yields all defaults. Anything that is not the right array type is still cast and still throws ClassCastException, which both loaders already catch and print, so that failure behaves exactly as it does now.

I considered doing the normalisation once in a helper that reads both objects and returns a pair. That would be tidier, but it changes loadConfigInto's documented partial-failure behaviour: if the second read fails, the config is meant to hold the loaded flags and the empty default commands. Wrapping each readObject call separately keeps the assignments in the same order and at the same points, so a failure on the second read still leaves the first result in place, in loadConfigInto and in apply alike. The flags-then-paths order, which reset's comment says must match, is untouched, and the stored format is unchanged; reset still writes the panel's arrays as they are.

For the display, apply needs the combo, which today is only a constructor local. I keep the local and also store it in a private levelCombo field right after creating it. apply then takes levelCombo.getSelectedIndex() and shows that entry. Because the arrays are now always LEVEL_COUNT long, any index inside 0 to LEVEL_COUNT - 1 is safe; I fall back to 0 if the index is negative or at or past LEVEL_COUNT. The level names probably have exactly six entries, so that fallback is a guard rather than a normal path; if the names list were ever longer, the text listener itself would still index out of range, which is outside this panel's arrays and not something apply can fix.

I also looked at copying arrays in reset instead of sharing them. The class comment states the sharing is deliberate, so that later edits through the panel reach the config, and the listeners depend on that. I leave reset alone. apply continues to share its arrays with the config; they are simply the normalised copies now, which is fine since nobody else holds the decoded originals.

One behaviour stays as it is: a level whose stored command is null shows an empty field, and the text listener then records "" for that level. That already happens today for entry 0, and it now happens for whichever level is selected. Turning nulls into "" in the helpers would change what reset writes back for untouched levels, so I do not do it.

The comments need mending. The class header says apply shows entry 0; it now shows the selected level, and I add that read arrays are always brought to six entries. The comment in apply about the empty array throwing becomes false and is replaced by one explaining why the shown entry must match the combo index. The loadConfigInto doc gains a sentence that the config never receives a shorter, longer or null array, and the field doc now says apply replaces the arrays with normalised copies rather than the decoded ones. The literal sixes in the defaults and field initialisers become LEVEL_COUNT so the size lives in one place; LEVEL_COUNT is a static constant, so using it in instance field initialisers is fine.

Callers are unaffected in signature. The constructor still takes an AlarmConfig, loadConfigInto keeps its static signature, and enabledFlags, scriptPaths, scriptField and enableCheck keep their names and types, so both listeners compile as before and now always see six entries.

A test should write a ConfigScript.xml with three-entry arrays and check that loadConfigInto leaves config.commandEnabled and config.commands at length six with the tail defaulted; one with eight entries should be cut to six; one whose second object is null should give six null commands rather than a null array. For apply, a test should move the combo to index 2, load a file, and check that scriptPaths[2] equals the file's third command and that enableCheck matches the third flag.

Finally, a file whose first object is a String rather than a boolean[] should still print the exception and leave the config's previous arrays in apply, and the six defaults in loadConfigInto, which pins down that error handling has not drifted.

@@ -2,9 +2,11 @@
  * Edits a script command and an enable flag per alarm level and keeps them in ConfigScript.xml
  * through java.beans XML encoding. enabledFlags and scriptPaths hold six entries each and are
  * handed by reference to the shared AlarmConfig, so any later change to the arrays' contents is
- * also seen through the config. reset writes both arrays, apply reads them back and shows entry 0,
- * and the static loadConfigInto fills a config from the same file. Every writer and reader uses
- * the same order: flags first, then paths.
+ * also seen through the config. reset writes both arrays, apply reads them back and shows the
+ * level selected in the combo box, and the static loadConfigInto fills a config from the same
+ * file. Arrays read from the file are always brought to six entries, so a file holding fewer or
+ * more levels, or a null, still loads into six slots. Every writer and reader uses the same
+ * order: flags first, then paths.
  */
 package Venus.manager;
 
@@ -32,6 +34,7 @@
 
         this.config = config;
         JComboBox entryCombo = new JComboBox(AlarmConfig.alarmLevelNames);
+        levelCombo = entryCombo;
         entryCombo.addActionListener(new EntrySelectionListener(this, entryCombo));
 
         enableCheck =
@@ -85,19 +88,20 @@
     /**
      * Any failure while opening or decoding is printed and leaves the config with whatever was set
      * so far. For example, if the second read fails, the config holds the loaded flags but the
-     * empty default commands.
+     * empty default commands. Each array read is brought to LEVEL_COUNT entries, so the config
+     * never receives a shorter, longer or null array from the file.
      */
     public static void loadConfigInto(AlarmConfig config) {
         // Without a file no level runs a command.
-        config.commandEnabled = new boolean[6];
-        config.commands = new String[6];
+        config.commandEnabled = new boolean[LEVEL_COUNT];
+        config.commands = new String[LEVEL_COUNT];
         XMLDecoder decoder = null;
         try {
             decoder =
                     new XMLDecoder(
                             new BufferedInputStream(new FileInputStream("ConfigScript.xml")));
-            config.commandEnabled = (boolean[]) decoder.readObject();
-            config.commands = (String[]) decoder.readObject();
+            config.commandEnabled = toLevelFlags(decoder.readObject());
+            config.commands = toLevelPaths(decoder.readObject());
             decoder.close();
         } catch (Exception e1) {
 
@@ -112,13 +116,18 @@
             decoder =
                     new XMLDecoder(
                             new BufferedInputStream(new FileInputStream("ConfigScript.xml")));
-            enabledFlags = (boolean[]) decoder.readObject();
-            scriptPaths = (String[]) decoder.readObject();
+            enabledFlags = toLevelFlags(decoder.readObject());
+            scriptPaths = toLevelPaths(decoder.readObject());
 
-            // Only entry 0 is shown after loading. A file holding an empty array makes this index
-            // throw, and the catch then leaves the config's arrays as they were.
-            enableCheck.setSelected(enabledFlags[0]);
-            scriptField.setText(scriptPaths[0]);
+            // Show the level the combo box is on. Setting the text fires the text listener,
+            // which stores the field back into scriptPaths at the selected index, so the shown
+            // entry must be that same index or another level would be overwritten.
+            int shown = levelCombo.getSelectedIndex();
+            if (shown < 0 || shown >= LEVEL_COUNT) {
+                shown = 0;
+            }
+            enableCheck.setSelected(enabledFlags[shown]);
+            scriptField.setText(scriptPaths[shown]);
 
             config.commandEnabled = enabledFlags;
             config.commands = scriptPaths;
@@ -129,18 +138,53 @@
         }
     }
 
+    /**
+     * Brings a flag array read from the file to LEVEL_COUNT entries. Missing levels stay
+     * disabled, extra ones are dropped, and a stored null disables every level. Anything that is
+     * not a boolean array is still rejected with ClassCastException.
+     */
+    private static boolean[] toLevelFlags(Object stored) {
+        boolean[] flags = new boolean[LEVEL_COUNT];
+        boolean[] read = (boolean[]) stored;
+        if (read != null) {
+            System.arraycopy(read, 0, flags, 0, Math.min(read.length, LEVEL_COUNT));
+        }
+        return flags;
+    }
+
+    /**
+     * Brings a command array read from the file to LEVEL_COUNT entries. Missing levels get no
+     * command, extra ones are dropped, and a stored null gives no command for any level. Anything
+     * that is not a String array is still rejected with ClassCastException.
+     */
+    private static String[] toLevelPaths(Object stored) {
+        String[] paths = new String[LEVEL_COUNT];
+        String[] read = (String[]) stored;
+        if (read != null) {
+            System.arraycopy(read, 0, paths, 0, Math.min(read.length, LEVEL_COUNT));
+        }
+        return paths;
+    }
+
     public void revert() {}
 
+    /** Number of alarm levels; every array read from the file is brought to this length. */
+    static final int LEVEL_COUNT = 6;
+
     private AlarmConfig config;
+
+    /** The level selector, so apply can show the entry it points at. */
+    private JComboBox levelCombo;
 
     public JTextField scriptField = new JTextField();
 
     public JCheckBox enableCheck;
 
     /**
-     * Six slots each, matching the defaults in loadConfigInto; apply and reset replace these
-     * arrays or share them rather than copying them.
+     * LEVEL_COUNT slots each, matching the defaults in loadConfigInto. apply replaces these
+     * arrays with LEVEL_COUNT-entry copies of what the file holds and shares those with the
+     * config; reset shares them rather than copying them.
      */
-    boolean[] enabledFlags = new boolean[6];
-    String[] scriptPaths = new String[6];
+    boolean[] enabledFlags = new boolean[LEVEL_COUNT];
+    String[] scriptPaths = new String[LEVEL_COUNT];
 }
